The parsing method for the month ticket info response is harder to read than it needs to be. The record is wrapped in two nested conditions, and every read carries a comment that only repeats the field's own documentation. Please flatten and tidy the parsing so the order of the thirteen reads is easy to check. The wire format and the parsed results must stay exactly as they are.

Today `parseData` wraps everything in `if (reader != null)`. Inside that it reads a leading int into a local called `def`, and only when `def > 0` does it open a second block. That block calls `reader.recordBegin()`, makes thirteen `readString()` calls into the fields in declaration order, and ends with `reader.recordEnd()`. Each of those calls has a one-line Chinese comment above it that is word for word the Javadoc of the field it assigns, plus `// begin` and `// end` markers next to calls whose names already say that. So half the lines in the method say nothing new, and the real content sits two levels deep. That makes the one thing that matters hard to check at a glance: the reads must match the order the server sends.

I want guard clauses here. A null reader and a non-positive leading value both mean "read nothing, leave every field null". So they fold into one early return: `reader == null || reader.readInt() <= 0`. Short-circuit evaluation keeps `readInt()` from being called on a null reader, just as the outer `if` does now. The `def` local goes away because it is used only in that single comparison. The existing note about values of 0 or below becomes a single comment above the guard that also covers the null case. I will also add a short line saying the strings come in field declaration order, because that is the contract the reads depend on.

I thought about a different approach: loop over an array of thirteen strings and then copy them into the fields. That would bring back an index-to-field mapping that is easier to get wrong than thirteen named assignments. It also adds no real structure. Using reflection over the fields would tie the wire order to however the JVM lists declared fields, which I don't want. Plain straight-line assignments after an early return are the simplest form and are easy to compare with the field list.

The behaviour must not change at all. Here are the cases. With a leading int of 0, the current code calls `readInt()` once, skips the block, and every field stays null, so `toString` prints "resId= null, …". The new code calls `readInt()` once, returns, and gives the same result. With a leading int of 1 followed by thirteen strings, both versions call `recordBegin()`, assign `resId` through `ticketDesc` in the same order, then call `recordEnd()`. A negative value behaves like 0 in both. With a null reader, both return without touching anything. The order of calls on the reader is identical in every case, so nothing the reader's position depends on shifts. `TicketActivity` reads `userImgSrc`, `username`, `ticketCount`, `ticketDesc` and the others directly and will see the same values.

A test should build a block whose leading int is 0 and assert that all fields are null. It should build one with a positive lead and thirteen distinct strings and assert that each lands in the matching field, including `userImgSrc` and `ticketDesc` at the end. It should also confirm that a negative lead behaves like 0. No other part of the file needs to change. The field Javadoc already documents each value, so dropping the per-read comments loses nothing.

@@ -84,42 +84,26 @@
     
     @Override
     void parseData(NetReader reader) {
-        if (reader != null) {
-            // A value of 0 or below reads nothing more and leaves every field null.
-            int def = reader.readInt();
-            if (def > 0) {
-                // begin
-                reader.recordBegin();
-                // 书籍ID
-                resId = reader.readString();
-                // 当前用户id
-                userId = reader.readString();
-                // 内容
-                content = reader.readString();
-                // 当前书籍作者
-                author = reader.readString();
-                // 当前书名
-                resname = reader.readString();
-                // 用户名
-                username = reader.readString();
-                // 用户拥有的月票数量
-                ticketCount = reader.readString();
-                // 月票帮助url
-                ticketHelpUrl = reader.readString();
-                // 当前投票数量
-                currentCount = reader.readString();
-                // 当前排名
-                monthRank = reader.readString();
-                // 距离前一名月票数
-                monthLeave = reader.readString();
-                // 用户头像图标
-                userImgSrc = reader.readString();
-                // 说明字符串
-                ticketDesc = reader.readString();
-                // end
-                reader.recordEnd();
-            }
+        // A missing reader, or a leading value of 0 or below, reads nothing more and leaves every field null.
+        if (reader == null || reader.readInt() <= 0) {
+            return;
         }
+        // The strings arrive in field declaration order.
+        reader.recordBegin();
+        resId = reader.readString();
+        userId = reader.readString();
+        content = reader.readString();
+        author = reader.readString();
+        resname = reader.readString();
+        username = reader.readString();
+        ticketCount = reader.readString();
+        ticketHelpUrl = reader.readString();
+        currentCount = reader.readString();
+        monthRank = reader.readString();
+        monthLeave = reader.readString();
+        userImgSrc = reader.readString();
+        ticketDesc = reader.readString();
+        reader.recordEnd();
     }
     
     @Override
